JSONObject parameters in log messages are always pretty-printed with a fixed two-space indent. Large payloads then fill many lines and are hard to search or compare in logcat. The JSON layout should be adjustable for the whole app, from compact single-line output to a chosen indent. Apps that change nothing should keep today's two-space output.

Today every formatting log method (d, i, and the w and e variants that take params) passes through formatForLogging. That method replaces each JSONObject param in the caller's array with `toString(2)` before running `String.format`. The indent of 2 is hard-coded, so there is no way to get compact JSON. A response object with dozens of fields becomes dozens of logcat lines. That is awkward to grep, and it uses up the per-entry size limit of logcat much faster than one line would. The only other setting the class offers is the shared level from setLogLevel.

I want the JSON layout to be a shared static setting, like the level, because loggers are created per class through getLogger and held in static fields by their owners. A per-instance option would mean reaching every one of those instances. A static setter reaches them all with one call at startup. I'll add a private static `mJsonIndent` that defaults to 2, with public `setJsonIndent(int)` and `getJsonIndent()` placed next to the level accessors. I considered a plain boolean for compact versus pretty. An int covers both cases and also lets someone pick 4 spaces, and it maps directly onto the `toString(int)` that is already called.

In formatForLogging, a positive indent calls `toString(mJsonIndent)` and zero or less calls `toString()`, which gives single-line JSON. I don't pass zero or a negative number through to `toString(int)`. The meaning of a negative indent there is not something I want to depend on, and "zero or less means one line" is easy to document. `toString(int)` can throw a checked JSONException. It still sits inside the existing try/catch, which prints the stack trace and falls back to the unformatted message, so error handling is unchanged. The param is still replaced in the caller's array as before. The method's doc comment currently says the text is indented two spaces, so it has to be reworded to describe the configurable indent and the single-line case.

Take an example. With a JSONObject holding a=1 and b="x", `logger.i("resp %s", json)` at the default indent gives "resp {" followed by the two fields on separate lines indented by two spaces, then "}". That is exactly what it gives today. After `setJsonIndent(0)`, the same call gives `resp {"a":1,"b":"x"}` on one line. After `setJsonIndent(4)`, the fields are indented by four spaces. Callers that hold a PPLogger from getLogger, such as the cache manager and the file and device utils, need no changes. The PPLogger interface is untouched because the new accessors are static on the manager.

A test should check that the default yields the same two-space output as now. It should check that 0 and a negative value both yield the compact form, and that non-JSON params and the fallback on a bad format string behave as before. Because the setting is static, tests have to restore it to 2 afterwards, the same way they would for the log level.

@@ -35,6 +35,20 @@
 	 */
 	public static void setLogLevel(int logLevel) {
 		mLogLevel = logLevel;
+	}
+
+	private static int mJsonIndent = 2;
+
+	public static int getJsonIndent() {
+		return mJsonIndent;
+	}
+
+	/**
+	 * Sets how many spaces JSONObject params are indented by; zero or less puts each one on a
+	 * single line. Like the level, this is static and affects every logger at once.
+	 */
+	public static void setJsonIndent(int jsonIndent) {
+		mJsonIndent = jsonIndent;
 	}
 
 	private static String getTag(Class<?> clazz) {
@@ -136,7 +150,8 @@
 	}
 
 	/**
-	 * JSONObject params are replaced in the caller's array by their text indented two spaces. If
+	 * JSONObject params are replaced in the caller's array by their text, indented by the shared
+	 * JSON indent (two spaces by default) or on a single line when that indent is zero or less. If
 	 * formatting throws, the unformatted message is returned.
 	 */
 	private String formatForLogging(String message, Object... params) {
@@ -144,7 +159,8 @@
 			if (params != null) {
 				for (int i = 0; i < params.length; i++) {
 					if (params[i] instanceof JSONObject) {
-						params[i] = ((JSONObject) params[i]).toString(2);
+						JSONObject json = (JSONObject) params[i];
+						params[i] = (mJsonIndent > 0) ? json.toString(mJsonIndent) : json.toString();
 					}
 				}
 				message = String.format(message, params);
